The button content always forces a minimum interactive size onto the caller's modifier before building the surface and the click target. Callers that draw compact controls, such as dense toolbars, chips inside lists or icon buttons whose parent already provides a large enough touch area, cannot turn this off. They either get extra padding they did not ask for or have to work around it in layout. Callers should be able to opt out of the minimum-size enforcement per instance. Existing construction must keep today's behaviour exactly, with enforcement still on.

Today `handle` starts by taking `MinimumInteractiveModifier.a` and chaining it onto `this.modifier` to produce `sized`. Everything after that builds on `sized`: the surface modifier with its tonal color, border and shadow, then the clickable wrapper with the ripple indication, and finally the materialized modifier that goes onto the box node. The minimum interactive modifier therefore wraps the whole visual and clickable stack, and nothing in the class can switch it off. Every instance gets it unconditionally.

That is the right default for a standalone button, but it is a gap for compact uses. When the caller's modifier already pins a small size, the chained minimum-size element probably enlarges the measured bounds to a touch-target minimum. The caller then sees more space than requested, and there is no way to ask for the exact size. The parent may already guarantee an accessible hit area, or the control may sit inside a larger clickable row.

I want a per-instance boolean that decides whether the minimum-size element is chained. I am calling it `enforceMinimumSize` and storing it as a public final field next to the other configuration fields. The class already exposes all of its captured state that way, so this matches the file. In `handle`, `sized` starts as `this.modifier`, and the minimum interactive modifier is chained only when the flag is true. The rest of the pipeline stays untouched because it only consumes `sized`.

The constructor is the compatibility concern. Other code probably creates this lambda through the existing ten-argument constructor, and that must keep compiling and behaving the same. So the existing signature stays and delegates through `this(...)` to a new eleven-argument constructor, passing `true`. Only the new constructor calls `super(2)` and assigns the fields. This keeps the Lambda arity in one place and avoids duplicating the assignments.

I also considered hanging the option on the modifier itself, letting callers pass a modifier that already includes or excludes the minimum-size element. But the chaining happens inside this class, after the caller's modifier, so the caller cannot remove it from outside. I also considered moving the minimum-size step after the surface, but that changes what the surface and ripple cover for every existing caller. A flag that only decides whether the step happens is the smallest change that solves the need. I add a short class comment so the opt-out is discoverable, since the parameter list is long and positional.

As an example, take a caller modifier that fixes a small square size. With the old constructor or the new one given `true`, `sized` is `this.modifier.chain(MinimumInteractiveModifier.a)`, exactly as now. The surface, the clickable area and the ripple all sit on that enlarged chain. With `false`, `sized` is just `this.modifier`. `SurfaceHelpers.surfaceModifier` receives the caller's modifier directly, and the clickable area and ripple bounds match the requested size, with no extra padding.

There are a few edge cases. The `enabled` flag is independent. A disabled button without minimum-size enforcement is simply a small, non-clickable surface, which is fine. The skipping branch at the top of `handle` is unaffected, because the flag is read only in the non-skipping path. Opting out can reduce the touch target below accessibility recommendations. That is the caller's explicit choice, and enforcement stays on by default. Nothing about the node setup, the box policy with `Alignments.TOP_START`, the locals or the key-hash handling changes.

A test should pin down three things. An instance built with the original constructor reports `enforceMinimumSize` as true and composes the same modifier chain as before. An instance built with `false` composes a materialized modifier that does not include the minimum interactive element. In that case the measured size of the content box equals the size fixed by the caller's modifier, rather than being expanded.

@@ -6,6 +6,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Composable content of a button: surface, click handling and a box holding {@link #content}.
+ * By default the caller's modifier is extended with the minimum interactive size; pass
+ * {@code false} for {@code enforceMinimumSize} to keep exactly the size the modifier requests.
+ */
 public final class ButtonContent extends Lambda implements PairHandler {
     public final UiModifier modifier;
     public final ListJoiner border;
@@ -17,8 +22,13 @@
     public final Completable onClick;
     public final float paddingDp;
     public final ComposableBlock content;
+    public final boolean enforceMinimumSize;
 
     public ButtonContent(UiModifier modifier, ListJoiner border, long color, float tonalElevation, BorderSpec borderSpec, InteractionHub interactionHub, boolean enabled, Completable onClick, float shadowElevation, ComposableBlock content) {
+        this(modifier, border, color, tonalElevation, borderSpec, interactionHub, enabled, onClick, shadowElevation, content, true);
+    }
+
+    public ButtonContent(UiModifier modifier, ListJoiner border, long color, float tonalElevation, BorderSpec borderSpec, InteractionHub interactionHub, boolean enabled, Completable onClick, float shadowElevation, ComposableBlock content, boolean enforceMinimumSize) {
         super(2);
         this.modifier = modifier;
         this.border = border;
@@ -30,6 +40,7 @@
         this.onClick = onClick;
         this.paddingDp = shadowElevation;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override
@@ -39,8 +50,11 @@
             composer.skipGroup();
         } else {
             LocalsEntry contentLocal = ContentLocals.DEFAULT;
-            MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
-            UiModifier sized = this.modifier.chain(minimumSize);
+            UiModifier sized = this.modifier;
+            if (this.enforceMinimumSize) {
+                MinimumInteractiveModifier minimumSize = MinimumInteractiveModifier.a;
+                sized = sized.chain(minimumSize);
+            }
             long color = SurfaceHelpers.tonalColor(this.durationMillis, this.elevation, composer);
             float shadowPx = ((PixelDensity) composer.readLocal(CompositionLocalKeys.DENSITY)).toPixels(this.paddingDp);
             UiModifier surface = SurfaceHelpers.surfaceModifier(sized, this.border, color, this.alignment, shadowPx);
